The schema check in TableIntegrityChecker spells out the same two things twice: the full sqlite_master lookup, once for tables and once for triggers, and the sequence that builds a SecurityException, tells the optional listener and throws. Anyone adjusting how a violation is raised, or how the schema is read, has to find both copies and keep them alike. Please have each of these stated in one place. Behaviour must stay as it is: the same rows are checked in the same order, with the same exception messages, and the listener is told before the exception reaches the caller.

verifySchema makes two passes over sqlite_master, one for rows of type table and one for rows of type trigger. Both passes call db.query with the same table, the same single name column, the same "type=?" selection and the same three trailing nulls. The only thing that differs is the one selection argument, and it sits in the middle of a long wrapped call where the eye has to hunt for it.

The failure path is repeated in the same way. The trigger pass and checkTable each join an error code into a string, wrap it in a SecurityException, test listener for null, call onViolation and throw. Only the code differs, TRIGGERS in one and TABLES_INTEGRITY in the other. The order inside that sequence matters, because the listener has to hear of the violation before the stack unwinds, and today that rule is kept by two copies agreeing with each other.

I want one private method that takes the row type and returns the cursor, and another that takes the joined codes, tells the listener and returns the exception. Returning it rather than throwing inside keeps the throw keyword at each site, so a reader and the compiler both see that control ends there. In checkTable that is useful: a helper that threw by itself would look like an ordinary call followed by a cursor move.

The second method takes the joined string, not the error code. joinCodes already gives a String at both sites, so the shared part starts exactly where the two copies become identical, and I need not commit this class to a parameter type for the codes. The cursor method can be declared as returning Cursor, since checkTable already accepts the query result as one. Each try statement still owns and closes its own cursor.

With the failure path down to two lines, checkTable reads better as a guard: an unknown name throws, and otherwise the cursor moves on. I considered taking the moveToNext out and letting the loop in verifySchema do the stepping, but checkTable is public and advancing the cursor is part of what it does. The loop comment also says that the loop relies on it. Changing that would be a behavioural change for anyone calling checkTable directly, so the advance stays and the comment remains true.

Take a schema whose first table row has a name that allowedTables holds. Today contains gives true and the cursor moves to the next row; afterwards the negated test is false, the guard is skipped and the cursor moves just the same. Take a row whose name is absent from the list: today the else branch builds the exception from TABLES_INTEGRITY, tells a non-null listener and throws, with no cursor move. Afterwards the guard joins the same code, the shared method tells the listener, and the returned exception is thrown before moveToNext can run. A single trigger row likewise still yields the TRIGGERS message, and an empty trigger result still passes quietly.

The edge cases hold too. A null listener is still skipped and the exception still thrown. If onViolation itself throws, that exception still escapes in place of ours, because the call happens before the return. The object handed to the listener is the very one the caller catches. The one trace of the new shape is an extra frame at the top of the exception's stack trace, since it is now constructed one call deeper; the message and type are untouched. CardDatabase calls verifySchema and assigns the listener field, and neither needs to change.

Tests should pin the contract rather than the structure. One case should use a disallowed table and one a trigger, each asserting the message and that the listener receives the same instance that is thrown. Each should be repeated with no listener set. A schema with several allowed tables and no triggers should return normally, which also shows that the loop still ends. A direct call to checkTable on an allowed row should leave the cursor one position further on.

@@ -44,8 +44,7 @@
      * Verifies every table in the schema is in the allow list and that no triggers exist.
      */
     public final void verifySchema() {
-        try (var c = db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"},
-                null, null, null)) {
+        try (var c = querySchema("table")) {
             if (c.moveToFirst()) {
                 // checkTable either advances the cursor or throws, which is what ends this loop;
                 // without its moveToNext the loop would never finish.
@@ -55,30 +54,39 @@
             }
         }
 
-        try (var c = db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"trigger"},
-                null, null, null)) {
+        try (var c = querySchema("trigger")) {
             // A single trigger row fails the check, whatever its name.
             if (c.moveToFirst()) {
                 String join = ErrorCodes.joinCodes(ErrorCodes.CardOperationError.TRIGGERS);
-                var e = new SecurityException(join);
-                if (listener != null) {
-                    listener.onViolation(e);
-                }
-                throw e;
+                throw reportViolation(join);
             }
         }
     }
 
     public final void checkTable(Cursor c) {
-        if (allowedTables.contains(c.getString(c.getColumnIndex("name")))) {
-            c.moveToNext();
-        } else {
+        if (!allowedTables.contains(c.getString(c.getColumnIndex("name")))) {
             String join = ErrorCodes.joinCodes(ErrorCodes.CardOperationError.TABLES_INTEGRITY);
-            var e = new SecurityException(join);
-            if (listener != null) {
-                listener.onViolation(e);
-            }
-            throw e;
+            throw reportViolation(join);
         }
+        c.moveToNext();
+    }
+
+    /**
+     * Selects the names of all sqlite_master rows of the given type; the caller closes the cursor.
+     */
+    private Cursor querySchema(String type) {
+        return db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{type},
+                null, null, null);
+    }
+
+    /**
+     * Tells the listener, if one is set, and returns the same exception for the caller to throw.
+     */
+    private SecurityException reportViolation(String join) {
+        var e = new SecurityException(join);
+        if (listener != null) {
+            listener.onViolation(e);
+        }
+        return e;
     }
 }
